Every easy-race test that needs a race at a later stage has to repeat the same chain by hand: log the creator in, create the race, keep the race id and the login screen, join the users from that screen, make the teams, then start. Each test threads those values between the steps itself, and it is easy to forget a step or a count. I want a race that the tests describe once and then bring to a named stage. It should remember how far it got, so one test can check a stage and carry the same race further, and it should refuse to go back.

The helper class already has all the building blocks. `login` logs a seeded mobile in and returns the `LoginActivity`, with the main-screen intent already taken off its queue. `create` opens the create screen for the stored user and returns the race id from the invite intent. `join` needs a host activity and the race id, and for each user id it waits for that user's success toast. `makeTeams` opens the members screen and follows it to the team screen, then waits for an exact team count. `start` clicks start on that team screen and waits for an exact round count on the rounds screen. The header says these steps take a race through its stages in that order, and the class javadoc talks about "a race brought to a stage through the screens". Nothing in the class brings a race to a stage, though. Each test has to call the steps in order itself.

That sequencing is where mistakes come in. `join` needs the login activity, so the caller has to keep it around. `makeTeams` needs the id returned by `create`. `start` needs the `EasyRaceTeamActivity` that `makeTeams` returned. The counts handed to `awaitRows` also matter. `awaitRows` waits for an exact count, and `rows` returns 0 while no adapter is set. So if a test passes 0 teams or rounds by mistake, the wait is met at once and the step proves nothing.

Take a test that wants a started race with two joiners. Today it makes five calls: `login(creator)`, `create(...)`, `join(login, id, "10002", "10003")`, `makeTeams(id, 2)` and `start(team, 4)`, passing the results along by hand. I want it to say `race(creator, ...).joiners("10002", "10003").expect(2, 4).to(Stage.STARTED)` and get back an object that holds the id and the screens.

I will add an enum of stages in the order the steps reach them: NONE, CREATED, JOINED, TEAMED, STARTED. NONE is there so a freshly described race has a stage before anything runs. Comparing stages then uses the enum's natural order, and `compareTo` reads clearly in the checks.

The race itself becomes a small static nested class. It holds the creation choices (creator mobile, project id, project name, team size, format), the joiners, the expected counts, and the mutable progress: the stage reached, the login host, the id, the team screen and the rounds screen. The creation choices are passed to a static factory because a race cannot exist without them. Joiners and counts are fluent setters because tests that stop at CREATED do not need them.

I considered one big static method that takes every argument and a target stage, returning only the final screen. The stepwise object wins. A test can bring the race to JOINED, look at the members screen itself, and then call `to(Stage.STARTED)` on the same object. The object then runs only `makeTeams` and `start`, because it remembers where it stopped. With a one-shot method, that test would have to fall back to the manual chain halfway through.

The core is `to(target)`. It first asserts that the target is not earlier than the current stage, since the screens cannot undo a join or a start. Asking a JOINED race for CREATED fails with "race at JOINED cannot go back to CREATED". Asking for the current stage does nothing. Then a series of guarded blocks each move one stage forward when the race sits at the stage before and the target lies at or beyond the next one. Each block does exactly what a test does by hand today. From NONE it calls login and then create. From CREATED it joins from the stored login host. From JOINED it calls makeTeams. From TEAMED it calls start. Because each block checks the stage that the previous one sets, a single call from NONE to STARTED falls through all four in order.

One Java detail shapes the naming. Inside the nested class, an unqualified call such as `login(creator)` or `start(team, rounds)` would resolve against the nested class first if it had a method of that name. An accessor called `start()` or `login()` would then hide the enclosing static steps and break compilation. I therefore call the steps as `Easies.login`, `Easies.create`, `Easies.join`, `Easies.makeTeams` and `Easies.start`. I name the accessors `id()`, `host()`, `teamScreen()`, `roundsScreen()` and `stage()`. The fields may share names with the static methods, because fields and methods live in separate namespaces.

The login host is kept deliberately. The comment in `login` already says that the main-screen intent is consumed so that later lookups on that activity, which join uses as its host, start from an empty queue. The race keeps exactly that `LoginActivity` and passes it to `join`. `host()` exposes it for tests that want to join one more user by hand after the race was created.

There are edge cases. If no joiners were given, `join` loops over an empty array, so the race still reaches JOINED with only the creator in it. Whether the members screen then shows a row is up to the server, and it probably counts the creator. Setting joiners after the race has passed CREATED would silently do nothing, so `joiners` asserts that the stage is still before JOINED. The counts need a guard too. If `expect` was never called, teams and rounds are 0, and as noted above `awaitRows` would be met immediately. So TEAMED asserts `teams > 0` and STARTED asserts `rounds > 0` before calling the step, which turns a forgotten count into a clear failure instead of a hollow pass.

The accessors check the stage as well. Reading `teamScreen()` on a race that only reached JOINED would return null and fail later with a less helpful error. Each accessor therefore asserts that its stage has been reached, with a message such as "race at JOINED, not yet at TEAMED". That needs `assertTrue`, so I add it to the static JUnit imports next to `assertEquals` and `assertNotNull`.

The existing steps stay untouched. Their signatures, their waits and the intents they consume are the same, so tests that call them directly behave as before. The header comment gains a sentence saying that a race can be carried through those steps for the test and taken further later. The class javadoc now names both ways of reaching a stage, so it no longer promises something the class does not offer.

A test of the new object should check several things. Bringing a race straight to STARTED yields a non-null rounds screen whose `rows` on `lsvGameList` equal the expected rounds. Bringing it to JOINED and then to STARTED gives the same result without logging in or creating twice, and the id stays the same. Asking to go back fails. Asking for TEAMED without `expect` fails on the missing count rather than passing. These are the behaviours the guards exist for, so they are what a test should pin down.

@@ -4,12 +4,15 @@
  * toasts until the server's answers show. The higher-level steps create, join, makeTeams and start
  * take a race through its stages in that order. They act on the currently stored user, so login
  * must come first. Each step leaves the consumed intents off the started-activity queue, so later
- * checks see only what happens next.
+ * checks see only what happens next. A race built with race() runs those same steps for a test,
+ * from logging its creator in up to the stage asked for, and it remembers where it stopped, so the
+ * test can check that stage and then take the same race further.
  */
 package com.gardarel.qiecuo.easy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +39,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the easy-race tests: login, following the app's intents, and a race brought to a stage through the screens. */
+/** Shared steps of the easy-race tests: login, following the app's intents, and a race brought to a stage through the screens, step by step or with a Race. */
 final class Easies {
 
     /**
      * Only static helpers live here, so the constructor stays private.
      */
     private Easies() {
+    }
+
+    /** The stages a race goes through, in the order create, join, makeTeams and start reach them. */
+    enum Stage {
+        /** Nobody has logged in for the race and it does not exist yet. */
+        NONE,
+        /** The creator is logged in and the race exists. */
+        CREATED,
+        /** The joiners are in the race. */
+        JOINED,
+        /** Teams are made and the team screen shows them. */
+        TEAMED,
+        /** The race is started and the rounds screen shows its rounds. */
+        STARTED
     }
 
     /** Logs a seeded user in through the login screen (the user it stores); the main screen it opens is left aside. */
@@ -141,6 +158,11 @@
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A race not made yet, brought to a stage with to(); the creator is a seeded mobile that logs in first. */
+    static Race race(String creator, String projectId, String projectName, String teamSize, int format) {
+        return new Race(creator, projectId, projectName, teamSize, format);
+    }
+
     /** The creator (logged in) makes a race on the create screen, as the format screen hands the choices over; its id. */
     static String create(String projectId, String projectName, String teamSize, int format) throws Exception {
         EasyProject project = new EasyProject();
@@ -189,4 +211,108 @@
         awaitRows(start, R.id.lsvGameList, rounds);
         return start;
     }
+
+    /**
+     * A race that the steps above carry through its stages. It remembers the stage it reached and
+     * the screens the steps left open, so a test can check one stage and then take the same race on.
+     */
+    static final class Race {
+
+        private final String creator;
+        private final String projectId;
+        private final String projectName;
+        private final String teamSize;
+        private final int format;
+        private String[] joiners = new String[0];
+        private int teams;
+        private int rounds;
+        private Stage stage = Stage.NONE;
+        private LoginActivity host;
+        private String id;
+        private EasyRaceTeamActivity team;
+        private EasyRaceStartActivity start;
+
+        private Race(String creator, String projectId, String projectName, String teamSize, int format) {
+            this.creator = creator;
+            this.projectId = projectId;
+            this.projectName = projectName;
+            this.teamSize = teamSize;
+            this.format = format;
+        }
+
+        /** The seeded user ids that join once the race exists; set before the race reaches JOINED. */
+        Race joiners(String... userIds) {
+            assertTrue("joiners set on a race already at " + stage, stage.compareTo(Stage.JOINED) < 0);
+            joiners = userIds.clone();
+            return this;
+        }
+
+        /** The team count the team screen must show and the round count the rounds screen must show. */
+        Race expect(int teams, int rounds) {
+            this.teams = teams;
+            this.rounds = rounds;
+            return this;
+        }
+
+        /** Runs, in order, the steps between the stage reached and the one asked for; a stage already passed fails. */
+        Race to(Stage target) throws Exception {
+            assertTrue("race at " + stage + " cannot go back to " + target, target.compareTo(stage) >= 0);
+            // The steps are called through Easies, so the accessors below cannot hide them.
+            if (stage == Stage.NONE && target.compareTo(Stage.CREATED) >= 0) {
+                // The creator's login screen, its queue already emptied, stays the host joins use.
+                host = Easies.login(creator);
+                id = Easies.create(projectId, projectName, teamSize, format);
+                stage = Stage.CREATED;
+            }
+            if (stage == Stage.CREATED && target.compareTo(Stage.JOINED) >= 0) {
+                Easies.join(host, id, joiners);
+                stage = Stage.JOINED;
+            }
+            if (stage == Stage.JOINED && target.compareTo(Stage.TEAMED) >= 0) {
+                // A count of 0 would be met before the teams load, so it must have been set.
+                assertTrue("no team count expected", teams > 0);
+                team = Easies.makeTeams(id, teams);
+                stage = Stage.TEAMED;
+            }
+            if (stage == Stage.TEAMED && target == Stage.STARTED) {
+                assertTrue("no round count expected", rounds > 0);
+                start = Easies.start(team, rounds);
+                stage = Stage.STARTED;
+            }
+            return this;
+        }
+
+        /** The stage the race has reached. */
+        Stage stage() {
+            return stage;
+        }
+
+        /** The race's id, once created. */
+        String id() {
+            reached(Stage.CREATED);
+            return id;
+        }
+
+        /** The creator's login screen, the host the joins are sent from. */
+        LoginActivity host() {
+            reached(Stage.CREATED);
+            return host;
+        }
+
+        /** The team screen makeTeams left open, with its teams shown. */
+        EasyRaceTeamActivity teamScreen() {
+            reached(Stage.TEAMED);
+            return team;
+        }
+
+        /** The rounds screen start left open, with its rows shown. */
+        EasyRaceStartActivity roundsScreen() {
+            reached(Stage.STARTED);
+            return start;
+        }
+
+        private void reached(Stage needed) {
+            assertTrue("race at " + stage + ", not yet at " + needed, stage.compareTo(needed) >= 0);
+        }
+    }
 }
